The scan shortcut is published on every device running API 25 or later, even one with no camera at all. On such a device it only leads to a scan screen that cannot work, and it crowds the launcher's short shortcut menu. Offer the scan shortcut only when the device reports at least one camera, front or back. The search shortcut and camera-equipped devices should behave exactly as they do today. On a camera-less device, a scan shortcut left over from an earlier publish should go away.

Today `updateDynamicShortcuts` builds a list of up to two `ShortcutInfo` objects and hands it to `ShortcutManager.setDynamicShortcuts`. The search shortcut sits behind a package-name condition. The scan shortcut, with id `scan_dyn`, is added with no condition: wherever the SDK check passes, it is built with its label, icon and an `ACTION_VIEW` intent to `CameraFetureBizActivity` and appended to the list. Nothing asks whether the hardware that activity depends on exists. Tablets, TV-like boxes and some kiosk devices without a camera still get a "scan" entry that opens a screen unable to do its one job.

The device already answers the question through `PackageManager.hasSystemFeature`. I'll use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. `FEATURE_CAMERA` only means a back-facing camera, and a device with only a front camera can probably still scan in the activity. `FEATURE_CAMERA_ANY` dates from API 17, well below the N_MR1 check that already guards the whole method, so there is no extra version check. The lookup goes into a small private static helper, `hasCamera(Context)`, kept next to the method. The scan block becomes `if (hasCamera(context)) { shortcuts.add(...) }` with the builder chain unchanged apart from one more level of indentation. It needs one new import, `android.content.pm.PackageManager`.

I considered publishing the shortcut anyway and disabling it with `disableShortcuts`, or leaving it to the activity to show an error. Disabling is meant for shortcuts that stop being valid for a while, and it leaves a greyed entry in the launcher for something that will never work on this hardware. An error page inside the activity is a worse first impression than no entry. Leaving the shortcut out of the list is the smallest fix and matches how the search shortcut is already made conditional.

The replace-all behaviour of `setDynamicShortcuts` helps here. The existing comment says it swaps in the whole list, so any dynamic shortcut not in it is removed. If `scan_dyn` was published earlier and the device now reports no camera, the next call from `StartActivity`, which passes itself as the context, drops it without any separate removal call. I'll extend that comment to say so, so the reader sees that the camera check also covers stale entries. The file header says the class publishes one shortcut to each activity, and it has to say that the scan one is now conditional, or it becomes false.

Edge cases: if the search condition fails and there is no camera, the list is empty. `setDynamicShortcuts` with an empty list is legal and simply clears the app's dynamic shortcuts, which is the right result. Ordering does not change: search is still added first and scan second when both are present. Ids stay fixed, so repeated calls still update the same entries rather than adding new ones. `StartActivity` keeps calling the same public method with the same argument and sees no API change.

Two examples. On a phone with a back camera, `hasSystemFeature(FEATURE_CAMERA_ANY)` returns true. The list is `search_dyn`, `scan_dyn`, the same as under the present lines. On a tablet with no camera, the present lines still publish `search_dyn` and `scan_dyn`. The new lines publish only `search_dyn`, and any earlier `scan_dyn` is removed by the same call.

For a test, a Robolectric-style check should set the camera features on the shadow package manager to false, call `updateDynamicShortcuts`, and assert that the dynamic shortcut ids contain `search_dyn` but not `scan_dyn`. It should then enable `FEATURE_CAMERA_ANY` and assert that both ids are present in that order. A third case should publish with a camera, turn the feature off, publish again, and confirm that `scan_dyn` has gone.

@@ -1,12 +1,14 @@
 /*
  * Publishes the app's dynamic launcher shortcuts: one opens SearchMainActivity and one opens
- * CameraFetureBizActivity. It does nothing below API level 25 (N_MR1), where ShortcutManager is
+ * CameraFetureBizActivity. The scan shortcut is only published when the device reports at least
+ * one camera. It does nothing below API level 25 (N_MR1), where ShortcutManager is
  * not available.
  */
 package com.galvonex.shortcut;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -41,19 +43,29 @@
             }
             // The ids search_dyn and scan_dyn are fixed, so repeated calls update the same two
             // shortcuts instead of adding new ones.
-            shortcuts.add(
-                    new ShortcutInfo.Builder(context, "scan_dyn")
-                            .setShortLabel(ResourceUtils.getStringById(R.string.touch_scan))
-                            .setLongLabel(ResourceUtils.getStringById(R.string.touch_scan))
-                            .setIcon(Icon.createWithResource(context, R.drawable.touch_scan))
-                            .setIntent(
-                                    new Intent(Intent.ACTION_VIEW)
-                                            .setClass(context,CameraFetureBizActivity.class))
-                            .build());
+            // CameraFetureBizActivity cannot do anything without a camera, so the scan shortcut is
+            // only offered when the device reports at least one camera, front or back.
+            if (hasCamera(context)) {
+                shortcuts.add(
+                        new ShortcutInfo.Builder(context, "scan_dyn")
+                                .setShortLabel(ResourceUtils.getStringById(R.string.touch_scan))
+                                .setLongLabel(ResourceUtils.getStringById(R.string.touch_scan))
+                                .setIcon(Icon.createWithResource(context, R.drawable.touch_scan))
+                                .setIntent(
+                                        new Intent(Intent.ACTION_VIEW)
+                                                .setClass(context,CameraFetureBizActivity.class))
+                                .build());
+            }
             // setDynamicShortcuts replaces the app's entire set of dynamic shortcuts with this
-            // list, so any dynamic shortcut not in the list is removed.
+            // list, so any dynamic shortcut not in the list is removed. This also drops a scan
+            // shortcut published earlier once the device no longer reports a camera.
             shortcutManager.setDynamicShortcuts(shortcuts);
         }
     }
 
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
 }
